Every popup built on the list base is drawn with the same shared popup box, and there is no way to give one a different frame. An alert, a selection list or a menu cannot use a frame of its own, or no frame at all. The class keeps a frame field that sets the padding, but painting ignores it and always draws the shared box. Popups should be able to get their frame when they are created or swap it later. The padding should follow the frame's borders, and an open popup should re-lay itself out. Existing popups must look exactly as they do now.

Today the popup's look is fixed in two places that do not talk to each other. The private `frame` field starts out as `Resources.popupBox`. The constructor reads its patch info and, when there is some, sets the padding to 2 plus the larger of left/right and 2 plus the larger of top/bottom. Then `paintBackground` calls `super.paintBackground(g)` and paints `Resources.popupBox` directly, not `frame`. The field decides the insets and the shared resource decides the picture. Nothing can assign the field anyway, because it is private and has no setter.

So the gap is simple. A subclass such as an alert or a selection list cannot ask for a different border, and cannot ask for a bare popup, even though the class already has a slot meant for exactly that. Alerts, SelectionList and MenuList all extend this class and call the inherited no-argument constructor implicitly, so whatever I add must leave that path producing exactly today's result.

I want two ways in. The first is a constructor that takes the frame, for popups that know their look from the start. The no-argument constructor then becomes a one-line delegation passing `Resources.popupBox`, so every existing subclass runs the same body with the same icon. The second is a setter with a matching getter, for popups that change their frame later or pick it after construction. Only a constructor would force every subclass to add a constructor just to vary the frame. Only a setter would mean constructing with the default frame and then redoing the padding straight away. Both are cheap, so I offer both.

I considered making `frame` protected and letting subclasses write to it. That is the smallest change the code suggests, but it would skip the padding. The insets come from the frame's patch info and are applied only at construction. A subclass that swapped the field would get the old padding around a new border. Keeping the field private and routing every change through one place that also recomputes the padding keeps picture and insets consistent.

The padding logic moves into a small private helper that reads `frame.getPatchInfo()` and calls `setPadding` with the same formula as today. The awkward case is a frame without patch info. The present constructor then leaves the padding alone, whatever `Component` defaults it to. I keep that exactly for construction, so a `Resources.popupBox` without patch info still behaves as before. For the setter, leaving the padding alone would be wrong. Switching from a thick nine-patch to a plain icon, or to no frame, would keep the thick insets. So the helper takes a flag. The constructor passes false and keeps the old "only when info exists" rule. The setter passes true, which falls back to 2 on both axes. That matches the "2 +" base margin the formula already adds, with a zero border.

A null frame means "draw no frame". `paintBackground` still calls `super.paintBackground(g)` so the colour set with `setColor(7, 0xffffffff)` is still filled. It then paints `frame` only when it is not null. In the constructor a null frame sets no padding, following the same no-info rule. Through the setter it gives padding 2, 2.

Painting now uses `frame`, not `Resources.popupBox`. For existing popups the field holds `Resources.popupBox`, passed in through the delegating constructor, so the icon painted with `width` and `height` is the same object as before. Nothing visible changes for Alerts, MenuList or SelectionList.

If the frame changes while the popup is open, the new insets must reach the layout. `showing` is true between `layoutPopup` and `dismiss`, and `layer` is the layer the popup was added to. So when both hold, the setter calls `layer.updateLayout()`, the same call `layoutPopup` already makes after inserting the popup. If the popup is not showing, nothing needs to happen now, because the next `layoutPopup` lays it out with the new padding. Setting the same frame again returns early and skips a needless relayout.

Two examples. Take a frame whose patch info is left 6, right 4, top 3, bottom 5. Today no popup can use it. With the new constructor the padding becomes 2 + max(6, 4) = 8 horizontally and 2 + max(3, 5) = 7 vertically, and that frame is painted. Now call the setter on an open popup with null. The padding becomes 2, 2, no border is drawn, and the layer is laid out again so the items move out to the new insets. A default popup from `new ListBase()` follows the same code path as today and ends with the same padding and the same painted box.

The field initializer `= Resources.popupBox` goes away. The constructor now always assigns the field, so an initializer would only be overwritten. I replace it with a comment saying the frame also drives the padding and that null draws none. The new constructor body is otherwise the old one. It sets `fitToLayer`, the colour, `layerId`, the OK command and the back command as before, so the defaults and the order of those calls stay the same. In the constructor the parameter shadows the field, so I assign `this.frame = frame` before calling the helper, which reads the field.

Nothing in `layoutPopup`, `layoutContents` or `dismiss` has to change. `layoutContents` reads `paddingY`, which is now whatever the current frame gave, so the bottom fitting follows the frame automatically. The getter is a plain accessor, so callers can check what a popup is using before they replace it. I leave the setter final, as the class already does for the methods it does not expect subclasses to reshape. I leave the getter overridable.

A test should check that `new ListBase()` paints `Resources.popupBox` and has the same padding as before. It should check that a frame with known patch insets gives 2 plus the larger inset on each axis. It should check that setting null on a showing popup resets the padding to 2, 2, paints no frame and lays the layer out again. And it should check that setting a frame while not showing does not touch the layer.

@@ -12,7 +12,8 @@
 	
 	private Component layer;
 	private boolean fitToLayer;
-	private Icon frame = Resources.popupBox;
+	// Nine-patch drawn behind the contents; its patch insets also decide the padding. null draws no frame.
+	private Icon frame;
 
 
 	/**
@@ -102,20 +103,66 @@
 	
 	public ListBase()
 	{
+		this(Resources.popupBox);
+	}
+
+
+	/**
+	 * Creates a popup drawn with the given frame instead of the shared popup box. A null frame
+	 * draws no frame; like a frame without patch info, it leaves the padding as it is.
+	 */
+	public ListBase(Icon frame)
+	{
 		fitToLayer = true;
 
 		setColor(7, 0xffffffff);
 		layerId = 100;
 
-		BorderRect info = frame.getPatchInfo();
-		if (info != null)
-			setPadding(2 + Math.max(info.left, info.right), 2 + Math.max(info.top, info.bottom));
+		this.frame = frame;
+		applyFramePadding(false);
 			
 		addCommand(new Command("", Command.OK, 1));
 		setDefaultCommand(Commands.backCommand);
 	}
 	
 	
+	public Icon getFrame()
+	{
+		return frame;
+	}
+
+
+	/**
+	 * Replaces the frame drawn around the popup and recomputes the padding from its patch insets.
+	 * A frame without patch info, or null for no frame, gets a padding of 2 on both axes.
+	 * An open popup is laid out again right away.
+	 */
+	public final void setFrame(Icon frame)
+	{
+		if (frame == this.frame) return;
+		this.frame = frame;
+		applyFramePadding(true);
+
+		// The contents of an open popup have to move inside the new border.
+		if (showing && layer != null)
+			layer.updateLayout();
+	}
+
+
+	/**
+	 * Sets the padding to 2 plus the frame's widest patch inset on each axis. Without patch info the
+	 * padding is reset to 2 only when reset is set, so construction keeps the component's own padding.
+	 */
+	private void applyFramePadding(boolean reset)
+	{
+		BorderRect info = frame != null ? frame.getPatchInfo() : null;
+		if (info != null)
+			setPadding(2 + Math.max(info.left, info.right), 2 + Math.max(info.top, info.bottom));
+		else if (reset)
+			setPadding(2, 2);
+	}
+
+
 	/**
 	 * Detaching from a display closes the popup first, so the listener still receives result 0.
 	 */
@@ -129,7 +176,8 @@
 	protected final void paintBackground(Graphics g)
 	{
 		super.paintBackground(g);
-		Resources.popupBox.paint(g, width, height);
+		if (frame != null)
+			frame.paint(g, width, height);
 	}
 
 
